The author profile's totals hold two yes/no flags, hasComment and hasUp, as ints, and they only decode from numeric JSON. If either arrives as true or false, decoding throws and the whole profile is lost, although the meaning is clear. Please let both flags, under either of their accepted keys, also take a JSON boolean, with true read as 1 and false as 0. The fields must stay ints and still be written as numbers. Numbers, numeric strings, null, missing keys and unusable values should behave as they do today.

The totals object mixes counts and flags, and the header comment says as much. The two flags, hasComment and hasUp, are plain int fields with a value key and an alternate key each, so Gson decodes them with its ordinary int handling. That handling asks the reader for an int, which works for 1 and for "1" but not for true. A JSON boolean is the most natural way to express something called has_comment, yet it is the one obvious spelling these fields refuse.

The cost of that refusal is out of proportion to the value. Gson does not skip a field it cannot read; it throws, and the decode of the enclosing object ends there. A single true in has_up therefore takes the counts, the name, the avatar and everything else with it. ArticleInfoBean and LiveInfoBean each carry an AuthorInfoBean in a public authorInfo field, so when those are decoded with Gson, an article or a live entry probably fails for the same reason.

The simplest-looking remedy would be to change the fields to boolean. I rule that out for two reasons: code that reads the flags as ints would stop compiling, and the output would switch from numbers to true and false, which a server or saved data may depend on. The int type and the numeric output both have to stay, so the tolerance belongs purely on the reading side.

Another alternate key in SerializedName does not help either, because alternates widen the accepted names and not the accepted value types. What fits is Gson's own per-field hook, the JsonAdapter annotation, pointing at a small TypeAdapter for Integer. It keeps the rule next to the two fields it concerns and needs no registration on whatever Gson instance the program builds. A type adapter registered globally for int would loosen every int in every bean, including ones that are codes and not flags, where a boolean really is an error.

I name the adapter FlagAdapter and nest it in TotalBean, since only that class has flags of this kind. On reading it peeks at the next token. A boolean becomes 1 or 0. A null is consumed and returned as null, and Gson leaves a primitive field alone in that case, so the flag keeps its default of 0 as it does now. Everything else goes to nextInt, the same reader call the ordinary int handling relies on.

Two inputs show the difference. With {"has_comment": true, "has_up": false}, the present fields make Gson throw a JsonSyntaxException at the first flag; with the adapter in place, hasComment is 1 and hasUp is 0. With {"hasComment": 1, "hasUp": "0"}, the result is 1 and 0 both before and after, because neither token is a boolean and both still pass through nextInt.

Failures deserve the same care as successes. A value such as "abc" makes nextInt throw a NumberFormatException, which Gson's int handling turns into a JsonSyntaxException. A custom adapter that let the raw exception escape would surprise any caller that catches JSON errors around a decode, so mine does the same wrapping. The quoted string "true" also stays an error: it is text and not a JSON boolean, and I would rather keep the new rule narrow than start interpreting words.

Writing is a single call that emits the Integer as a number. An object decoded from true is therefore serialized with hasComment as 1 under its primary key, exactly like one decoded from 1. Java serialization is not touched, because no instance field is added or retyped. The new_info object is another AuthorInfoBean, so any totals inside it get the same tolerance without further work.

One point still has to be checked: an annotation on a field takes precedence over adapters registered on the Gson builder. If the program registers its own adapter for int, these two fields would no longer go through it. For a builder with the usual settings there is no difference beyond the boolean case. The annotation itself should not raise a version concern, as the alternate attribute already used throughout these fields arrived in Gson after field-level JsonAdapter support did.

Tests should pin the boolean case for both fields and under both the camel-case and the underscore key, then numbers and numeric strings, null and an absent key leaving 0, and "abc" still raising JsonSyntaxException. One more should decode true, serialize the object again and assert that the flag comes out as the number 1, because that is the promise most easily broken by a later change. A case with a boolean flag inside a nested new_info would confirm that the rule holds at depth. The header comment also needs a sentence, so that a reader learns the flags are more lenient than the counts beside them.

@@ -1,12 +1,19 @@
 /*
  * Holds an author profile decoded with Gson, where most fields accept a value key plus one or more
  * alternate keys. Counts and flags sit in nested TotalBean, whose newInfo field holds another
- * AuthorInfoBean, so the structure can nest.
+ * AuthorInfoBean, so the structure can nest. The flags also accept JSON true and false, but are
+ * always written as numbers.
  */
 package ai.talbevan.haike.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AuthorInfoBean implements Serializable {
@@ -80,13 +87,50 @@
         public long followNum;
         @SerializedName(alternate = "view_count", value = "pvNum")
         public long pvNum;
+        /**
+         * hasComment and hasUp are flags. A JSON true is read as 1 and false as 0; numbers are
+         * kept as they are.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(alternate = "has_comment", value = "hasComment")
         public int hasComment;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(alternate = "has_up", value = "hasUp")
         public int hasUp;
         @SerializedName(alternate = "new_info", value = "newInfo")
         public AuthorInfoBean newInfo;
         @SerializedName("fans_count")
         public long fansNum;
+
+        /**
+         * Reads an int flag from a JSON boolean or from anything Gson accepts as an int, and
+         * writes it as a number.
+         */
+        static final class FlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        // Gson leaves a primitive field at its default when it gets null here.
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    default:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            // Same exception type as Gson's own int handling.
+                            throw new JsonSyntaxException(e);
+                        }
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
